Each inpatient claim row shows six amounts (share requested, organization share, patient payment, sum, payment commitment, deductions), and each has a currency label beside it. The binding receives those six currency views but throws them away, so the adapter cannot change or hide the unit. Whatever the layout hard-codes always shows, even when the amounts are formatted in another unit or a row should have no unit. The adapter needs to reach the currency labels of a row. It also needs one call that sets the same unit on all six, or hides them together.

The binding's constructor takes every view of the item layout in id order. It keeps only a few of them under the names the adapter uses. The six amount views are kept as actionText, totalText, taxText, weightText, amountText and titleText. The matching currency views are accepted and never stored: txtOrganizationShareRequestedCurrency, txtOrganizationShareCurrency, txtPatientPaymentCurrency, txtSumPaymentCurrency, txtPaymentCommitmentCurrency and txtDeductionsCurrency. Once the constructor returns, nothing on the binding points at them.

So whatever text the layout gives those labels is what the user sees. If the adapter formats amounts in a different unit, the label beside each number is wrong, and nothing can correct it short of searching the row's view tree again. The same holds when a row should show bare numbers: the label cannot be hidden. The binding exists to hand the adapter the views of the row, and it gives the amounts without their units.

The first part is to keep the six currency views as public final fields. They follow the existing naming, so each label sits next to its amount: actionCurrencyText, totalCurrencyText, taxCurrencyText, weightCurrencyText, amountCurrencyText and titleCurrencyText. I pair them in the same order the amount fields are assigned, so the pairing is visible in the constructor. Share requested goes with action, organization share with total, patient payment with tax, sum with weight, payment commitment with amount, and deductions with title. The constructor signature does not change, so whoever builds the binding today still compiles and passes the same arguments.

The second part is a method, setCurrency, that takes a nullable CharSequence. It writes that text into all six labels. An adapter almost always wants one unit for the whole row, and writing six setText calls in every bind would be noise that is easy to get out of step. When the argument is null or empty, the labels are set to GONE. When it has text, they are set to VISIBLE. The visibility has to be set both ways because rows are recycled: a row hidden in one bind must come back in the next. Only setting GONE would leave that to chance.

I considered a single array field instead of six named fields. That would keep the class shorter, but the adapter could then no longer style or hide one label on its own, such as the deductions unit. The other fields also all have names. So the named fields stay the public surface, and the method builds its small array locally to loop over them.

The constructor parameters carry no @NonNull, unlike rootView, so a layout variant could pass null for a currency view. The loop skips null entries rather than crash. That costs one check and keeps the method safe on every variant. Passing null as the text is covered too: TextView treats a null text as empty, and the visibility flag is computed before the loop. The new @Nullable annotation needs the androidx.annotation.Nullable import, from the package NonNull already comes from. No other import is needed, since View already supplies VISIBLE and GONE.

Take two examples. Today, after binding a row, the six labels show whatever the layout text is, and there is no call the adapter can make on the binding to change that. Afterwards, setCurrency("Rial") makes all six labels read "Rial" and visible. A later setCurrency("") on the same recycled row sets all six to GONE. Reading totalCurrencyText.getText() then gives an empty text, and getVisibility() gives View.GONE.

Nothing else in the class changes meaning. getRoot and getContentLayout still return rootView, and the expand and collapse icons and the panel keep their fields. The amount fields still point at the same views, so the adapter's existing use is unaffected; it only gains new fields and a method. One thing still has to be checked in the layout: whether the amount views are constrained to the currency views. If they are, GONE may shift the numbers. That is how a ConstraintLayout treats gone views, and it is probably acceptable for a row without units.

A test should build the binding with plain AppCompatTextView instances. It should check that each currency field is the view passed in the matching parameter position, which catches a swapped pair. It should check that setCurrency with text sets that text and VISIBLE on all six. It should check that null and empty both lead to GONE, and that a second call with text makes the labels visible again. One case should pass null for one currency view and confirm the call still updates the other five without throwing.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +32,14 @@
     public final AppCompatTextView weightText;
     public final AppCompatTextView amountText;
     public final AppCompatTextView titleText;
+    /** Currency labels beside the amounts, in the same order: payable, cover, patient, total,
+     * insurance, deductions. */
+    public final AppCompatTextView actionCurrencyText;
+    public final AppCompatTextView totalCurrencyText;
+    public final AppCompatTextView taxCurrencyText;
+    public final AppCompatTextView weightCurrencyText;
+    public final AppCompatTextView amountCurrencyText;
+    public final AppCompatTextView titleCurrencyText;
     /** The panel's open and close icons and the panel, as ExpansionListener reads them. */
     public final AppCompatImageView expandIcon;
     public final AppCompatImageView collapseIcon;
@@ -61,6 +70,12 @@
         this.weightText = txtSumPaymentAmount;
         this.amountText = txtPaymentCommitmentAmount;
         this.titleText = txtDeductionsAmount;
+        this.actionCurrencyText = txtOrganizationShareRequestedCurrency;
+        this.totalCurrencyText = txtOrganizationShareCurrency;
+        this.taxCurrencyText = txtPatientPaymentCurrency;
+        this.weightCurrencyText = txtSumPaymentCurrency;
+        this.amountCurrencyText = txtPaymentCommitmentCurrency;
+        this.titleCurrencyText = txtDeductionsCurrency;
         this.expandIcon = icPluse;
         this.collapseIcon = icMinus;
         this.expandedView = expansionLayout;
@@ -77,4 +92,20 @@
     public ConstraintLayout getContentLayout() {
         return rootView;
     }
+
+    /**
+     * Shows the same currency label beside every amount of the row, or hides all the labels when
+     * {@code currency} is null or empty. Visibility is set both ways so a recycled row is restored.
+     */
+    public void setCurrency(@Nullable CharSequence currency) {
+        boolean visible = currency != null && currency.length() > 0;
+        for (AppCompatTextView currencyText : new AppCompatTextView[] {actionCurrencyText, totalCurrencyText,
+                taxCurrencyText, weightCurrencyText, amountCurrencyText, titleCurrencyText}) {
+            if (currencyText == null) {
+                continue;
+            }
+            currencyText.setText(currency);
+            currencyText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
